The edit dialog can only be driven with the mouse. Pressing Escape in any field does nothing, and pressing Enter after typing a value does not confirm it. The user has to reach for the OK or Cancel button every time they change a widget's settings.

Enter should confirm the dialog the way OK does, with the same validation, from anywhere in the dialog. Escape should cancel it the way Cancel does. Multi-line text fields must keep Enter for new lines. Buttons must keep their own key handling. Callers must still see `cancelled()` report correctly however the dialog was closed.

Right now each of the three buttons has its whole behaviour inlined in an anonymous ActionListener. OK checks `editView.valid()`, applies, hides, disposes and calls `target.editFinished()`. Apply does the same checks but sets `sendEditFinishedOnCancel` and leaves the dialog open. Cancel sets `cancelled`, reverts, hides, disposes and reports a finished edit only if something was applied earlier. Nothing in the dialog listens for keys. AWT has no default-button or escape-action mechanism of its own, so the keyboard can only type into fields or move focus.

The cause is structural as much as missing. Because the OK and Cancel logic lives inside the button listeners, there is nothing a keyboard handler could call without duplicating those bodies. So the first step is to move the three behaviours into private methods on the dialog: `okPressed`, `applyPressed` and `cancelPressed`. The button listeners then become one-line delegations. Their bodies, comments included, move over unchanged, so clicking a button does exactly what it does today.

Those methods need the target, which today is only the constructor parameter captured by the anonymous classes. I store it in a private final `target` field, assigned right after the `super(...)` call and before anything else in the constructor runs.

For the keys themselves I considered a single KeyListener on the dialog window. That does not work in AWT: key events go to the focused component, which is almost always a text field or choice inside the EditView, and they do not bubble up to the Dialog. So the listener has to sit on every component. A small recursive `listenForKeys` attaches one shared `DialogKeyListener` to a component. If the component is a Container, it also attaches a ContainerListener and recurses into the current children. I call it once on the dialog itself, after the edit view, the button row and the window listener are in place and before `pack()` and the blocking `show()`. Anything called after `show()` would run only once the dialog has already closed, so it has to come first.

The ContainerListener is there because the EditView probably builds or swaps some of its editors dynamically. Whatever `componentAdded` delivers gets the same treatment, so a field added later still answers to Enter and Escape. I do not bother removing listeners from removed children. A detached component receives no key events, so a stale listener on it is harmless.

The key handler reacts in `keyPressed`. Escape consumes the event and calls `cancelPressed`. Enter is more delicate. A `java.awt.TextArea` is used for multi-line input such as command source, and there Enter must still insert a new line, so the handler returns without consuming. On a Button I also leave Enter alone. Some platforms' native buttons already fire their action on Enter, and others do not. Claiming the key there could make OK run on top of a native press, or make Enter on the focused Cancel button confirm the dialog, which would be the opposite of what the user meant. Everywhere else Enter consumes the event and calls `okPressed`, so validation behaves the same as clicking OK: invalid input leaves the dialog open and applies nothing.

Two guards at the top of the handler keep a single keystroke from acting twice. The first is `e.isConsumed()`. If a component that was removed and re-added picked up the listener twice, both listeners run for the same event. The first one consumes the event and the second returns. The second guard is `isVisible()`. A held-down Escape or Enter can leave repeated key events queued after the first one has already hidden and disposed the dialog. Without the check, those would revert or apply a second time and could call `editFinished()` twice. After `setVisible(false)` the dialog is no longer visible, so the stray events fall through. I keep this check inside the key handler rather than in the shared methods, because the mouse path has the same behaviour today and I do not want to change it.

Apply stays mouse-only. It exists for graphics widgets, where live update is off, and there is no conventional key for "apply but stay open". Binding one would be guesswork. Apply also only makes sense after deliberate edits, so routing it through its own method is enough for now.

The callers keep working without change. One caller opens a dialog for a freshly created widget and, when `cancelled()` comes back true, treats the widget as abandoned. Another opens it for an existing widget and reacts only when it was not cancelled. Both read `cancelled()` after the constructor returns. Escape goes through `cancelPressed`, which sets the same flag before hiding, and Enter goes through `okPressed`, which leaves it false. Closing by keyboard therefore looks exactly like closing by mouse to them. The static `lastLocation` is still recorded after `show()` returns, whichever way the dialog was dismissed.

Take a new slider with a text field focused. The user types a name and presses Enter. Under the present code the field receives the key and nothing else happens, so the dialog stays open. Under the new code the listener on that field sees VK_ENTER from a non-TextArea, non-Button source. It calls `okPressed`, `valid()` is true, the edit is applied, the dialog disposes, `editFinished()` fires, and the creating caller gets `cancelled()` false. If the user instead presses Escape, today nothing happens. Afterwards `cancelled` becomes true, `revert()` runs, the dialog closes, and the caller sees `cancelled()` true, just as if Cancel had been clicked.

Now take a button widget whose commands are in a TextArea. Pressing Enter there inserts a new line before and after the change, because the handler returns unconsumed. Pressing Escape in that same area now cancels the dialog, which is the point. If the user has pressed Apply on a graphics widget and then presses Escape, `sendEditFinishedOnCancel` is already true, so `cancelPressed` reports the finished edit as the Cancel button does.

Tests should check the following. Escape from a text field closes the dialog with `cancelled()` true and reverts the target. Enter from a text field with valid input applies and leaves `cancelled()` false. Enter with invalid input keeps the dialog visible and applies nothing. Enter in a TextArea does not close the dialog. A second queued Escape after the first one does not call `revert()` or `editFinished()` again. Since the dialog is modal and blocks in its constructor, such tests probably have to post key events from another thread, or exercise the key listener against a dialog built in a harness.

I also extend the header comment to describe the new Enter and Escape behaviour, so it still gives a complete picture of how the dialog can be closed. The imports grow by TextArea, ContainerAdapter, ContainerEvent, KeyAdapter and KeyEvent, all from the standard library. Nothing public changes: the constructor signature, `cancelled()`, `getPreferredSize()` and the package-visible `editView` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that wraps an EditView for an Editable target. OK validates, applies, closes and
  * calls editFinished. Apply, shown only for graphics widgets, applies the edits and leaves the
- * dialog open. Cancel reverts and closes. A static field carries the last dialog position to the
- * next dialog.
+ * dialog open. Cancel reverts and closes. Enter acts as OK, except in multi-line text areas and on
+ * buttons, and Escape acts as Cancel. A static field carries the last dialog position to the next
+ * dialog.
  */
 package nLogo.window.properties;
 
@@ -15,8 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import nLogo.awt.InterfaceUtils;
 import nLogo.awt.RowLayout;
@@ -34,6 +40,18 @@
     }
 
     EditView editView;
+
+    private final Editable target;
+
+    // Enter and Escape handling, attached to every component of the dialog.
+    private final DialogKeyListener keyListener = new DialogKeyListener();
+
+    // Components added after construction get the key listener too.
+    private final ContainerAdapter childListener = new ContainerAdapter() {
+	public void componentAdded(ContainerEvent e) {
+	    listenForKeys(e.getChild());
+	}
+    };
 
     /**
      * Keeps the packed height but widens the dialog to at least 300 pixels, so 240x180 becomes
@@ -59,6 +77,7 @@
     {
 	super(InterfaceUtils.getFrame((Component) target), "Editing: " 
                 + target.classDisplayName(), true);
+	this.target = target;
 	setBackground(Color.lightGray);
 
 	setLayout(new BorderLayout());
@@ -77,14 +96,7 @@
 	    }
 
 	    public final void actionPerformed(ActionEvent e) {
-		// If the input is invalid, nothing is applied and the dialog stays open.
-		if (editView.valid())
-		{
-		    editView.apply();
-		    setVisible(false);
-		    dispose();
-		    target.editFinished();
-		}
+		okPressed();
 	    }
 
 	    private final void init(EditDialog dialog)
@@ -101,13 +113,7 @@
 	    }
 
 	    public final void actionPerformed(ActionEvent e) {
-		if (editView.valid())
-		{
-		    // a later cancel must still report the applied edit
-		    sendEditFinishedOnCancel = true;
-		    editView.apply();
-		    target.editFinished();
-		}
+		applyPressed();
 	    }
 
 	    private final void init(EditDialog dialog)
@@ -124,14 +130,7 @@
 	    }
 
 	    public final void actionPerformed(ActionEvent e) {
-		// Callers read this through cancelled() once the blocking show() has returned.
-		cancelled = true;
-		editView.revert();
-		setVisible(false);
-		dispose();
-		// report a finished edit only if changes were applied earlier
-		if (sendEditFinishedOnCancel)
-		    target.editFinished();
+		cancelPressed();
 	    }
 
 	    private final void init(EditDialog dialog)
@@ -173,6 +172,9 @@
 
 	add(editView, BorderLayout.CENTER);
 	addWindowListener(new EditDialogWindowListener(this));
+	// Enter confirms and Escape cancels from anywhere in the dialog, including components the
+	// edit view adds later. This must happen before the blocking show().
+	listenForKeys(this);
 	// Packing comes before centering, so the centering uses the final size.
 	pack();
 	setResizable(false);
@@ -193,4 +195,84 @@
 	lastLocation = getLocation();
     }
 
+    /** Validates, applies and closes, as the OK button and the Enter key do. */
+    private void okPressed()
+    {
+	// If the input is invalid, nothing is applied and the dialog stays open.
+	if (editView.valid())
+	{
+	    editView.apply();
+	    setVisible(false);
+	    dispose();
+	    target.editFinished();
+	}
+    }
+
+    /** Validates and applies, leaving the dialog open, as the Apply button does. */
+    private void applyPressed()
+    {
+	if (editView.valid())
+	{
+	    // a later cancel must still report the applied edit
+	    sendEditFinishedOnCancel = true;
+	    editView.apply();
+	    target.editFinished();
+	}
+    }
+
+    /** Reverts and closes, as the Cancel button and the Escape key do. */
+    private void cancelPressed()
+    {
+	// Callers read this through cancelled() once the blocking show() has returned.
+	cancelled = true;
+	editView.revert();
+	setVisible(false);
+	dispose();
+	// report a finished edit only if changes were applied earlier
+	if (sendEditFinishedOnCancel)
+	    target.editFinished();
+    }
+
+    /**
+     * Key events go to the focused component and do not reach the dialog, so the key listener
+     * is attached to the component and to everything inside it.
+     */
+    private void listenForKeys(Component component)
+    {
+	component.addKeyListener(keyListener);
+	if (component instanceof Container)
+	{
+	    Container container = (Container) component;
+	    container.addContainerListener(childListener);
+	    Component[] children = container.getComponents();
+	    for (int i = 0; i < children.length; i++)
+		listenForKeys(children[i]);
+	}
+    }
+
+    private class DialogKeyListener
+	extends KeyAdapter
+    {
+	public void keyPressed(KeyEvent e)
+	{
+	    // keys still queued after the dialog closed must not act on it again
+	    if (e.isConsumed() || !isVisible())
+		return;
+	    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	    {
+		e.consume();
+		cancelPressed();
+	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	    {
+		Object source = e.getSource();
+		// multi-line fields need Enter for new lines, and buttons handle keys themselves
+		if (source instanceof TextArea || source instanceof Button)
+		    return;
+		e.consume();
+		okPressed();
+	    }
+	}
+    }
+
 }
